When `ResumableSelectionCoroutine` finishes, its caller cannot tell what happened. The run ends in the same silent way whether the selection was written, the input gave nothing to look up, the lookup found no offset, the mapped selection equalled the previous one, or the result was dropped because the text or the mapping had changed. A caller that wants to retry after a dropped result, but not after an unchanged one, has nothing to go on. Let callers find out which of these five endings occurred. Existing calls to `run()` must keep working, with the same writes as today.

`run()` returns nothing, yet it has five distinct endings. An empty `tag` or an unspecified `value` skips the lookup and leaves `offset` null. The lookup itself can also give null. A mapped selection that equals `previous` is not written. A result is discarded when the store's text no longer equals `tag`, or when `resolver` is no longer the store's mapping. Only the remaining case writes to the store. The body already tells these cases apart in its conditions, but that knowledge is lost as soon as the function returns.

The difference matters most between the unchanged and the discarded case. An unchanged result is final, because the lookup agrees with what is already selected. A discarded result says that the answer belongs to an older text or an older mapping, so a fresh lookup may well be worthwhile. A caller could compare the store's selection before and after the run, but that cannot separate the four endings without a write, and another writer could change the selection in the meantime. The answer has to come from the place where the decision is made.

I want a nested enum, `Outcome`, with one constant per ending, and a suspending function, `runForOutcome()`, that returns it. `run()` stays as it is declared and simply delegates, ignoring the result. Changing the return type of `run()` would be shorter, but it could break a caller that uses the call as a Unit expression, as well as callers that are already compiled. A callback in the constructor would also work, but the work is already sequential inside a suspending function, so a return value is the more direct form. Nesting the enum keeps a name as general as `Outcome` out of the package.

Inside the body, the null that stands for skipped input has to go, because it merges two endings: after the `if` expression, a skipped lookup and a lookup without a result look identical. Returning `SKIPPED` straight from the else branch separates them, and a null `offset` then means only that the lookup found nothing. The two nested conditions around the write become guards that return `UNCHANGED` and `STALE`. The second guard is the exact negation of the present condition: it compares the text first and reads the mapping only if the text matches, so the evaluation order is kept. The comment about `offset` being left null becomes false and needs new wording.

Take an empty `tag`. Today `offset` becomes null, the write is passed over and `run()` returns Unit. With the new function the same input returns `SKIPPED`, still without a lookup or a write. Now take `tag` "hello", a non-null offset whose mapped value differs from `previous`, and a store whose text has become "hello!" while the lookup was running. Today the text comparison is false and the run ends without a trace. The new guard sees "hello!" != "hello" and returns `STALE`, and the store is again untouched.

One overlap deserves attention. If the mapped selection equals `previous` and the text has changed as well, the outcome is `UNCHANGED`, because the comparison with `previous` comes first today and I keep that order. Moving the staleness check forward would read the store in a case where the present code does not, for little gain. Failure and cancellation are not outcomes: an exception from the cast of `owner` or from `withContext` propagates through both functions as it does now, so a caller receives a value only when the body has completed.

Tests should pin down each constant together with the state of the store, since only `APPLIED` may go with a write to `store.state` and `store.selection`. `STALE` needs two cases, one with different text and one with equal text but another mapping instance. `SKIPPED` also needs two, one for the empty tag and one for the unspecified value, each checking that no lookup starts. A final test should call `run()` on an input that leads to a write and confirm that the store is updated just as through the new function.

@@ -1,6 +1,7 @@
 /*
  * Two coroutine bodies live here. The first looks up an offset for a tag on the pairing's source
  * context, remaps it, and writes it into the store when it differs from the previous selection.
+ * It can also report whether the selection was written and, if it was not, why.
  * The second sets a tracker's origin and then starts tracking with update and reset handlers.
  */
 package unnamed
@@ -16,15 +17,29 @@
     private val resolver: OffsetMapping
 ) {
 
+    // How a run ended. Only APPLIED means that the store was written.
+    enum class Outcome {
+        SKIPPED, // the tag is empty or the value is unspecified, so no lookup was made
+        NOT_FOUND, // the lookup gave no offset
+        UNCHANGED, // the mapped selection equals the previous one
+        STALE, // the text or the mapping has changed, so the result was dropped
+        APPLIED // the mapped selection was written into the store
+    }
+
     suspend fun run() {
+        runForOutcome()
+    }
+
+    // Does the same work as run and tells the caller how it ended.
+    suspend fun runForOutcome(): Outcome {
         val pairing = owner as DefaultPairingRequest
-        // An empty tag or an unspecified value skips the lookup and leaves offset null, so nothing
-        // is written.
+        // An empty tag or an unspecified value skips the lookup and ends the run here, so nothing
+        // is written. A null offset below means that the lookup itself found nothing.
         val offset = if (tag.isNotEmpty() && !PackedOffset.isUnspecified(value)) {
             val lookup = OffsetLookup(value, null, pairing, tag)
             withContext(pairing.source, LookupBlock(pairing, lookup, null))
         } else {
-            null
+            return Outcome.SKIPPED
         }
         if (offset != null) {
             // Map both packed halves through the current offset mapping.
@@ -34,15 +49,19 @@
             val mappedBackSampler = resolver.originalToTransformed(packed.toInt())
             val mapped = OffsetPacking.pack(mappedFrontier, mappedBackSampler)
             // An unchanged selection leads to no write.
-            if (!PackedOffset.equals(mapped, previous)) {
-                // The write happens only if the text still equals the tag and the mapping is the
-                // same instance, so a result for stale text or a replaced mapping is dropped.
-                if (store.current().value.text == tag && resolver === store.mapping) {
-                    store.state.set(StateHolder.copyFloatState(store.current().value, mapped))
-                    store.selection = PackedOffset(mapped)
-                }
+            if (PackedOffset.equals(mapped, previous)) {
+                return Outcome.UNCHANGED
             }
+            // The write happens only if the text still equals the tag and the mapping is the
+            // same instance, so a result for stale text or a replaced mapping is dropped.
+            if (store.current().value.text != tag || resolver !== store.mapping) {
+                return Outcome.STALE
+            }
+            store.state.set(StateHolder.copyFloatState(store.current().value, mapped))
+            store.selection = PackedOffset(mapped)
+            return Outcome.APPLIED
         }
+        return Outcome.NOT_FOUND
     }
 }
 
